The tutorial image on the push notification onboarding screen is meant to fade in once after a short wait, but today it never really fades. Only a bounds animation runs, so the image pops or stretches into place. The timer also ignores what happens to the screen. It keeps running while the screen is in the background, so the animation can play unseen, and a recreated screen hides the image and introduces it all over again. Please make it a genuine fade that users get to see, and that does not repeat once it has played.

The class comment says the screen fades an image in after a delay, and the code does not quite do that. `animateImageIn` posts a lambda one second ahead, and that lambda builds a lone `ChangeBounds` with a 500 ms duration. `ChangeBounds` animates positions and sizes and never touches alpha, so nothing in the present lines can produce a fade. If the image starts out taking no space, which the comment about the layout change suggests, it most likely grows out of nothing instead of fading in.

The order inside that lambda is a second obstacle. It sets the image to `View.VISIBLE` first and only then calls `TransitionManager.beginDelayedTransition`. That call records the start values of the scene, so the image already counts as visible when they are taken. Bounds survive this because they only move at the next layout pass, but a visibility-based transition would see visible before and visible after, and would have nothing to do. Simply adding a `Fade` next to the existing `ChangeBounds` would therefore change nothing on screen; the visibility has to change after the capture.

The third weakness is that the delay is tied to creation and to nothing else. `onCreate` calls `animateImageIn`, the lambda is anonymous, and no reference to it is kept, so nothing can withdraw it. Take a user who opens the screen and switches to another app after 400 ms. At 1000 ms the callback still runs, the image becomes visible and whatever animation there is goes unseen. When the user returns at 5000 ms the image is simply there. With the new lines, `onStop` removes the pending callback, `onStart` posts it again on return, and the image comes in at about 6000 ms, in front of the user.

Recreation shows the opposite fault. Suppose the image has appeared and the system recreates the activity at 3000 ms, for a configuration change or after reclaiming the process. The present `onCreate` starts the whole sequence over: the image goes back to the state the layout gives it, probably hidden, and the content shifts again a second later. With the new lines, `onSaveInstanceState` stores `true` for the image, `prepareImage` reads it back and sets the image visible directly, and `onStart` posts nothing. Someone reading the text does not see it move a second time.

For the animation I use a `TransitionSet` holding a `Fade` in `IN` mode, targeted at the image, and a `ChangeBounds` for everything else. I exclude the image from the `ChangeBounds` on purpose. Left in, it could be resized from empty bounds while also fading, which mixes two effects on one view. Excluded, it fades in at its final place while the surrounding views slide to make room. The set gets the same 500 ms, and since it plays its children together by default, the introduction takes as long as before.

Animating alpha directly with a view property animator would be a smaller alternative, but it would leave the neighbours jumping as soon as the image takes up space, or else need the bounds transition beside it anyway. The support transition library is already in use here and has both pieces, so keeping them in one set avoids coordinating two animation mechanisms.

I considered `onResume` and `onPause` for the timer, since `onResume` is already overridden for the accessibility event. A paused activity can still be in plain view, though, for example in multi-window mode or behind a dialog, and there the image should still arrive. `onStart` and `onStop` match visibility, which is what matters for an animation. On a normal first opening `onStart` follows `onCreate` immediately, so the one second wait is effectively unchanged.

The runnable has to be held in a field. A method reference written inline at both the post and the remove call would normally give two different objects, and `removeCallbacks` would silently match nothing. A single `imageIntroduction` instance makes the removal effective. Removing it when nothing is pending is harmless, so `onStop` needs no condition.

The flag is set at the start of `introduceImage`, not at the end of the transition. If the user leaves halfway through the fade, the image is already visible in the view tree and the introduction counts as done. Waiting for an end listener would leave a window in which a recreated screen repeats most of what the user just saw. If the screen is recreated before the second has passed, the saved value is `false` and the full wait starts again, which is right because nothing has been seen yet.

Nothing changes for whoever opens the screen. The onboarding flow starts it with an intent on this class, and the new state lives only in the saved instance bundle, so no extra is expected and a first launch with a null bundle behaves as not yet introduced. The class comment gains a sentence on the single introduction, because that is now part of what the screen promises.

A test should pin down the lifecycle more than the pixels. With a controlled main looper, the image should be visible after one second in the started state, and should keep its initial visibility when the activity is stopped at 400 ms and the clock runs past one second. Starting it again and advancing another second should reveal it. Recreating after the reveal should give a visible image without advancing the clock, and recreating before it should still need the wait. The look of the fade is best checked by eye on a device.

@@ -3,13 +3,17 @@
  * after a delay, and offers one configure button. The button records the tutorial version when a
  * data source is active, opens NotificationManagementScreen in onboarding and tutorial mode with
  * the current design layout, clears the initial-sidebar property and finishes this screen.
+ * The image is introduced only once: the delay is dropped while the screen is stopped, and a
+ * recreated screen shows an already introduced image straight away.
  */
 package com.renrilor.south.florida.mobile.campuslife.directory.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.transition.ChangeBounds;
+import android.support.transition.Fade;
 import android.support.transition.TransitionManager;
+import android.support.transition.TransitionSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,22 +33,42 @@
 	//================================================================================
 	// Private Members
 	//================================================================================
+	private static final String STATE_IMAGE_INTRODUCED = "image_introduced";
+
 	private ImageView animatedImage;
+	private boolean imageIntroduced;
+	// Kept in a field so that onStop can remove the same instance that onStart posted.
+	private final Runnable imageIntroduction = this::introduceImage;
 	private AccessibilityHelper titleTracker = new AccessibilityHelper(this);
 	
 	//================================================================================
-	// animateImageIn() method
+	// prepareImage() method
 	//================================================================================
-	private void animateImageIn() {
-		// After one second, the image is made visible and a 500 ms ChangeBounds transition starts
-		// on the root, so the layout change caused by the image is animated.
+	private void prepareImage(Bundle savedInstanceState) {
 		animatedImage = (ImageView) findViewById(R.id.imageView9);
-		animatedImage.postDelayed(() -> {
-			ChangeBounds transition = new ChangeBounds();
-			transition.setDuration(500L);
+		imageIntroduced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_INTRODUCED);
+		if(imageIntroduced) {
 			animatedImage.setVisibility(View.VISIBLE);
-			TransitionManager.beginDelayedTransition((ViewGroup) findViewById(R.id.root), transition);
-		}, TimeUnit.SECONDS.toMillis(1));
+		}
+	}
+
+	//================================================================================
+	// introduceImage() method
+	//================================================================================
+	private void introduceImage() {
+		imageIntroduced = true;
+		// The image fades in at its final place while the views around it move to make room.
+		ChangeBounds makeRoom = new ChangeBounds();
+		makeRoom.excludeTarget(animatedImage, true);
+		Fade fadeIn = new Fade(Fade.IN);
+		fadeIn.addTarget(animatedImage);
+		TransitionSet transition = new TransitionSet();
+		transition.addTransition(makeRoom);
+		transition.addTransition(fadeIn);
+		transition.setDuration(500L);
+		// The start state is captured here, so the visibility has to change afterwards.
+		TransitionManager.beginDelayedTransition((ViewGroup) findViewById(R.id.root), transition);
+		animatedImage.setVisibility(View.VISIBLE);
 	}
 
 	//================================================================================
@@ -79,7 +103,18 @@
         	// here.
         	finish();
         });
-		animateImageIn();
+		prepareImage(savedInstanceState);
+	}
+
+	//================================================================================
+	// onStart() method
+	//================================================================================
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(!imageIntroduced) {
+			animatedImage.postDelayed(imageIntroduction, TimeUnit.SECONDS.toMillis(1));
+		}
 	}
 
 	//================================================================================
@@ -95,6 +130,24 @@
         titleTracker.sendDelayedAccessibilityEvent(v);
     }
 
+	//================================================================================
+	// onStop() method
+	//================================================================================
+	@Override
+	protected void onStop() {
+		animatedImage.removeCallbacks(imageIntroduction);
+		super.onStop();
+	}
+
+	//================================================================================
+	// onSaveInstanceState() method
+	//================================================================================
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_INTRODUCED, imageIntroduced);
+	}
+
 
 	private boolean isFirstRun() {
 		return CommonUtil.hasActiveDataSource();
